The renderer options advertise public default constants so callers can put an option back to its starting value. In practice that only works for the numeric sizes, the preferred height and the mouse mode. For the background, colour scheme, wedge style, highlight alignment, implicit hydrogen mode, 2D/3D rendering styles, R-group display, chirality support and row/column counts, callers must hard-code the literals or build a throwaway instance to read them. There is also no way to restore all display options at once. Both single options and the whole set should be restorable without repeating literal values.

Right now the class states that the DEFAULT_ constants are public so callers can reset an option. Only DEFAULT_HEIGHT, the five double constants and DEFAULT_MOUSE_MODE exist, though. Every other non-boolean option has its starting value written inline in its field initializer: background is "#ffffff", colorScheme is "cpk", downWedge is "mdl", highlightAlign is "both", implicitH is "heteroterm", rendering2D is "wireframe", rendering3D is "ballstick", showWhichRGroups is "RELEVANT", chiralitySupport is 0, and columnsCount and rowsCount are 1. A caller that wants colorScheme back to its start has to type "cpk" itself. If the initializer ever changes, that copy silently drifts.

The program already works around this gap. The structure renderer writer keeps a template instance built with the no-argument constructor only to ask it for the starting showWhichRGroups value. It also compares chiralitySupport against a bare 0 and mouseMode against a bare "none". That is what happens when the defaults cannot be named. I leave that caller alone, because everything it uses keeps its value. The point is that the pattern should not need to be repeated.

The first half of the change gives each of these options a public constant in the same style as the existing ones. The names are DEFAULT_BACKGROUND, DEFAULT_CHIRALITY_SUPPORT, DEFAULT_COLOR_SCHEME, DEFAULT_COLUMNS_COUNT, DEFAULT_DOWN_WEDGE, DEFAULT_HIGHLIGHT_ALIGN, DEFAULT_IMPLICIT_H, DEFAULT_RENDERING_2D, DEFAULT_RENDERING_3D, DEFAULT_ROWS_COUNT and DEFAULT_SHOW_WHICH_R_GROUPS. Each field initializer then reads from its constant instead of repeating the literal. That way the constant and the starting value cannot disagree. The values are exactly the literals used today, so a fresh instance is field-for-field identical to what it was before.

The booleans do not get constants. Their defaults are true or false, and a named constant for each would add many lines without much gain. The comment over the constants currently says only preferredHeight and the size, radius, spacing and thickness fields start from constants. I extend it to cover the new int and String constants and to say plainly that the boolean options start from their initializers. The background field comment mentions "#ffffff" as its starting value; I keep that wording and add that the value comes from DEFAULT_BACKGROUND.

The second half is a single public method that puts every option of this class back to its starting value. Resetting field by field through twenty-eight setters is exactly the chore a caller should not have to write. The class already keeps one authoritative list of its options in equals, hashCode and toString. This method is a fourth place that walks that same list, in the same order, which makes omissions easy to spot. Non-boolean options are assigned from their constants. Booleans are assigned the literals that match their initializers. The method comment says these must stay in step with the initializers.

I considered building a new instance inside the method and copying each field from it. That would guarantee agreement with the initializers for the booleans too. But it constructs a parent Renderer as a side effect, and I cannot be sure the parent constructor is trivial. Assigning the constants directly also keeps the method readable next to the constants block. The comment-level rule "keep in step" is the same discipline the file already asks for with equals and hashCode.

The method touches only this class's fields and deliberately leaves the parent's state alone. The parent's state takes part in equals through super.equals, so resetting it here would silently change something a caller may have configured on purpose. The method comment says this explicitly. The deprecated dispQuality accessors have no backing field, so there is nothing to reset for them.

Here is an example. Take an instance where a caller has called setColorScheme("mono"), setRowsCount(3) and setAtomNumbersVisible(true). Today, to restore them, the caller writes setColorScheme("cpk"), setRowsCount(1) and setAtomNumbersVisible(false), with literals copied from the source. With the change, setColorScheme(StructureRenderer.DEFAULT_COLOR_SCHEME) and setRowsCount(StructureRenderer.DEFAULT_ROWS_COUNT) do the same job. Alternatively, one call to the new reset method leaves getColorScheme() returning "cpk", getRowsCount() returning 1 and isAtomNumbersVisible() returning false.

A second example involves the doubles. Suppose atomSize has been set to -0.0 or NaN, both of which the setters accept. After reset, atomSize is DEFAULT_ATOM_SIZE, 0.4. Equals uses Double.equals semantics, so that instance now equals a fresh one again rather than differing on atomSize.

Serialization is unaffected. The new members are static constants and a method, so the instance fields and their types are unchanged and serialVersionUID stays 1L. Data written before still reads back. getTypeId, equals, hashCode and toString are untouched, and no setter changes behaviour. The class stays unsynchronized, and the reset method is no more thread-safe than the setters it replaces. That matches the existing contract for mutable instances.

A test should first pin the constants to the getters of a freshly constructed instance. For example, getBackground() equals DEFAULT_BACKGROUND and getColumnsCount() equals DEFAULT_COLUMNS_COUNT, so a future edit to an initializer that bypasses its constant is caught. It should then change every option on one instance to a non-default value, call the reset method, and assert the instance equals a new StructureRenderer and has the same hashCode. Because equals covers all twenty-eight options, that single assertion catches any option the reset forgets. A third check can leave parent-level state changed before the reset and confirm it survives, which documents that the reset is scoped to this class.

@@ -22,7 +22,9 @@
 	/**
 	 * The DEFAULT_ constants are public so callers can put an option back to its starting value.
 	 * preferredHeight starts from DEFAULT_HEIGHT, and the size, radius, spacing and thickness
-	 * fields start from the matching double constants.
+	 * fields start from the matching double constants. chiralitySupport, columnsCount, rowsCount
+	 * and the string options start from the matching int and String constants; the boolean
+	 * options have no constants and start from their initializers.
 	 */
 	public static final int DEFAULT_HEIGHT = 100;
 
@@ -40,6 +42,28 @@
 	 * Starting value of mouseMode, exposed beside the numeric defaults.
 	 */
 	public static final String DEFAULT_MOUSE_MODE = "none";
+
+	public static final String DEFAULT_BACKGROUND = "#ffffff";
+
+	public static final int DEFAULT_CHIRALITY_SUPPORT = 0;
+
+	public static final String DEFAULT_COLOR_SCHEME = "cpk";
+
+	public static final int DEFAULT_COLUMNS_COUNT = 1;
+
+	public static final String DEFAULT_DOWN_WEDGE = "mdl";
+
+	public static final String DEFAULT_HIGHLIGHT_ALIGN = "both";
+
+	public static final String DEFAULT_IMPLICIT_H = "heteroterm";
+
+	public static final String DEFAULT_RENDERING_2D = "wireframe";
+
+	public static final String DEFAULT_RENDERING_3D = "ballstick";
+
+	public static final int DEFAULT_ROWS_COUNT = 1;
+
+	public static final String DEFAULT_SHOW_WHICH_R_GROUPS = "RELEVANT";
 
 	/**
 	 * Pinning the serial version means serialized instances stay readable after compatible
@@ -65,10 +89,10 @@
 	private double atomSize = DEFAULT_ATOM_SIZE;
 
 	/**
-	 * Colour kept as a string, starting as the hex form "#ffffff"; setBackground accepts any
-	 * string without checking its format.
-	 */
-	private String background = "#ffffff";
+	 * Colour kept as a string, starting as the hex form "#ffffff" from DEFAULT_BACKGROUND;
+	 * setBackground accepts any string without checking its format.
+	 */
+	private String background = DEFAULT_BACKGROUND;
 
 	private double ballRadius = DEFAULT_BALL_RADIUS;
 
@@ -76,7 +100,7 @@
 
 	private double bondSpacing = DEFAULT_BOND_SPACING;
 
-	private int chiralitySupport = 0;
+	private int chiralitySupport = DEFAULT_CHIRALITY_SUPPORT;
 
 	private boolean absoluteLabelVisible = false;
 
@@ -85,19 +109,19 @@
 	 * rendering3D, showWhichRGroups, mouseMode) are free text: no setter checks them against a
 	 * fixed set, and equals compares them case-sensitively.
 	 */
-	private String colorScheme = "cpk";
+	private String colorScheme = DEFAULT_COLOR_SCHEME;
 
 	/**
 	 * columnsCount and rowsCount start at 1, and their setters keep zero or negative values
 	 * unchanged.
 	 */
-	private int columnsCount = 1;
+	private int columnsCount = DEFAULT_COLUMNS_COUNT;
 
 	private boolean display2D = false;
 
 	private boolean displayStandardizedStrucuture = false;
 
-	private String downWedge = "mdl";
+	private String downWedge = DEFAULT_DOWN_WEDGE;
 
 	private boolean ezVisible = false;
 
@@ -105,9 +129,9 @@
 
 	private boolean sgroupDataFormatted = true;
 
-	private String highlightAlign = "both";
-
-	private String implicitH = "heteroterm";
+	private String highlightAlign = DEFAULT_HIGHLIGHT_ALIGN;
+
+	private String implicitH = DEFAULT_IMPLICIT_H;
 
 	private boolean lonePairsVisible = false;
 
@@ -117,13 +141,13 @@
 	 */
 	private int preferredHeight = DEFAULT_HEIGHT;
 
-	private String rendering2D = "wireframe";
-
-	private String rendering3D = "ballstick";
-
-	private int rowsCount = 1;
-
-	private String showWhichRGroups = "RELEVANT";
+	private String rendering2D = DEFAULT_RENDERING_2D;
+
+	private String rendering3D = DEFAULT_RENDERING_3D;
+
+	private int rowsCount = DEFAULT_ROWS_COUNT;
+
+	private String showWhichRGroups = DEFAULT_SHOW_WHICH_R_GROUPS;
 
 	private double stickThickness = DEFAULT_STICK_THIKNESS;
 
@@ -369,6 +393,42 @@
 
 	public void setMouseMode(String mouseMode) {
 		this.mouseMode = mouseMode;
+	}
+
+	/**
+	 * Puts every display option of this class back to the value a new instance starts with.
+	 * The parent's state is left as it is. The boolean values used here must be kept in step
+	 * with the field initializers above.
+	 */
+	public void resetToDefaults() {
+		atomMappingVisible = true;
+		atomNumbersVisible = false;
+		atomSize = DEFAULT_ATOM_SIZE;
+		background = DEFAULT_BACKGROUND;
+		ballRadius = DEFAULT_BALL_RADIUS;
+		bondLengthVisible = false;
+		bondSpacing = DEFAULT_BOND_SPACING;
+		chiralitySupport = DEFAULT_CHIRALITY_SUPPORT;
+		absoluteLabelVisible = false;
+		colorScheme = DEFAULT_COLOR_SCHEME;
+		columnsCount = DEFAULT_COLUMNS_COUNT;
+		display2D = false;
+		displayStandardizedStrucuture = false;
+		downWedge = DEFAULT_DOWN_WEDGE;
+		ezVisible = false;
+		grinvVisible = false;
+		sgroupDataFormatted = true;
+		highlightAlign = DEFAULT_HIGHLIGHT_ALIGN;
+		implicitH = DEFAULT_IMPLICIT_H;
+		lonePairsVisible = false;
+		preferredHeight = DEFAULT_HEIGHT;
+		rendering2D = DEFAULT_RENDERING_2D;
+		rendering3D = DEFAULT_RENDERING_3D;
+		rowsCount = DEFAULT_ROWS_COUNT;
+		showWhichRGroups = DEFAULT_SHOW_WHICH_R_GROUPS;
+		stickThickness = DEFAULT_STICK_THIKNESS;
+		wireThickness = DEFAULT_WIRE_THIKNESS;
+		mouseMode = DEFAULT_MOUSE_MODE;
 	}
 
 	@Override
